The play-video list decides which row shows the "playing" marker only while a row is being bound, by comparing each title with the static video name kept in VideoFragment. When playback moves to another video, the old row keeps its marker and the new row gets none until something rebinds them. The only way to fix the display from outside is to refresh the whole list, which also redraws every row number. The adapter should let its owner say which video is now playing. It should then update just the rows whose marker changes, and be able to report where the playing row is so the list can scroll to it.

Right now the marker logic sits at the end of onBindViewHolder, inside the same try block that writes the row number. It reads VideoFragment.video_name and compares it, ignoring case, with getItem(position).getDlbVTitleH(). Matching rows get playText set to VISIBLE and all others get GONE. The comment already in that block says the weakness plainly: rows reflect a new video_name only when they are bound again. Nothing in the adapter triggers that rebind, so a change of video leaves stale markers until the owner calls a full notifyDataSetChanged or the rows scroll far enough to be rebound.

What I want is a public way to tell the adapter the playing title, and the adapter then refreshes the affected rows itself. I will store the title in a new field, playingTitle. When that field is null, the adapter keeps following VideoFragment.video_name exactly as it does today. That fallback matters. PlayVideoActivity builds the adapter with its eight-argument constructor and probably never calls anything new, so a null playingTitle has to keep the current behaviour character for character. A small private method, currentPlayingTitle, returns playingTitle when it is set and VideoFragment.video_name otherwise. Both binding paths use it.

I considered having setPlayingTitle write into VideoFragment.video_name and then call notifyDataSetChanged. Writing another class's static from the adapter spreads ownership of that value further than it already is. A full refresh also reruns setVariable on every row and rewrites every row number just to flip one or two markers. The constructor already takes a currentPlayingPosition that it ignores, which suggests tracking the playing row by index. But the existing match is by title, and two rows with the same title both light up today, so an index would lose that. I keep matching by title.

To refresh only what changes, setPlayingTitle captures the title before and after the assignment. It then walks mObjects and calls notifyItemChanged(i, PAYLOAD_PLAYING_CHANGED) on every row whose title matches either the old or the new one. Notifying every match, not just the first, keeps duplicate titles consistent: each of them was marked before and each must be unmarked after. One case needs more. If the old title is null, every earlier bind threw inside the try before setting the marker, so no row's playText can be trusted. When the old title is null I refresh all rows.

The payload is a private static Object used only as a token. I add the three-argument onBindViewHolder overload. When the payload list contains that token, the overload updates only the marker, through a shared helper, and returns. Otherwise it hands off to super.onBindViewHolder(holder, position, payloads), which in RecyclerView.Adapter calls the existing two-argument bind. So a full bind still sets the item, listener, variable 19, the row number and the marker as before. If a plain notifyItemChanged lands on the same row alongside a payload, RecyclerView passes an empty payload list, and the row gets a full bind, which is the safe outcome.

The helper is updatePlayingMarker(itemBinder, position). It contains the same if/else as today, with VideoFragment.video_name swapped for currentPlayingTitle(). I deliberately keep the plain equalsIgnoreCase call on the title, not a null-safe comparison. With neither title set, the full bind should still throw at that spot and leave playText as the view already had it, since that is the present behaviour and nothing asks me to change it. In the payload path I wrap the call in the same try with printStackTrace, so a null title can't escape the bind either.

Comparisons outside binding do need to be null-safe, because setPlayingTitle and the position lookup must not throw just because VideoFragment.video_name is unset. A private static matchesTitle(title, rowTitle) returns false when title is null and otherwise calls title.equalsIgnoreCase(rowTitle). A null row title with a non-null playing title also gives false, matching what equalsIgnoreCase returns today.

For scrolling I add getPlayingPosition. It returns the first index whose title matches the current playing title, or RecyclerView.NO_POSITION when nothing matches or no title is known. The owner can pass it straight to scrollToPosition after checking for NO_POSITION. Returning the first match is enough here, since that is the row a user expects the list to bring into view.

Here is an example. Take three rows titled "Intro", "Basics" and "Advanced", with VideoFragment.video_name set to "intro". Under the present lines, row 0 shows the marker and the others do not. If playback moves to "Basics" and only the static changes, row 0 keeps showing the marker and row 1 does not show it until rebound. With the new lines, setPlayingTitle("basics") finds the old title "intro" matching row 0 and the new title matching row 1. It sends a payload change to those two rows only. Row 0 rebinds its marker to GONE, row 1 to VISIBLE, and row 2 is untouched. getPlayingPosition then returns 1. The row numbers "01" and "02" are not rewritten, because the payload path never touches logo.

Now suppose video_name is null and nothing has been set. Today every bind throws at equalsIgnoreCase after the number is written, so playText keeps whatever the layout gave it. With the new lines, that full bind behaves identically. Calling setPlayingTitle("Advanced") sees a null old title and refreshes all three rows: rows 0 and 1 go to GONE and row 2 to VISIBLE. Calling setPlayingTitle(null) afterwards falls back to the null static. It refreshes only row 2, since that is the only row matching the old title. That payload bind throws inside the try and leaves row 2 as it was, which is the same outcome a full bind would give with no title. I document that passing null returns to following VideoFragment.video_name.

Because getItemViewType returns the position, each holder belongs to its own position. A payload change therefore always arrives at a holder built for that row, and the cast to ListItemPlayVideoBinding holds as it already does in the full bind. The new overload uses the same holder type and the same @SuppressLint annotation on position as the existing bind. List is already imported, so no new import is needed.

Two comments have to follow the change. The file header describes the marker as matching VideoFragment.video_name and should now say that a title given through setPlayingTitle takes precedence. The long comment inside the marker block moves into the helper. There it must say that the static name is followed only while no title is set, and that setPlayingTitle refreshes the affected rows itself. The sentence claiming rows reflect a change only when bound again then applies only to the static.

A test should pin down several things. With no title set, binding matches the old behaviour, including the NPE being swallowed when video_name is null. setPlayingTitle notifies exactly the rows matching the old or new title, and all rows when the old title is null. Two rows with the same title both switch together. A payload bind leaves the row number text unchanged. getPlayingPosition returns NO_POSITION for a null or unmatched title and the first matching index otherwise.

@@ -1,5 +1,6 @@
 /*
- * Lists VideoItem rows numbered from 01 and marks the row whose title matches the video named in
+ * Lists VideoItem rows numbered from 01 and marks the row whose title matches the playing video:
+ * the title given through setPlayingTitle or, while none is given, the video named in
  * VideoFragment.video_name. The constructor keeps the context, list and listener and loads a
  * colour table through SystemUtility.loadJSONFromAsset. onBindViewHolder passes the item, listener
  * and position to the row's binding. It then sets the row number and the playing marker inside a
@@ -35,6 +36,10 @@
     List<VideoItem> mObjects;
     private JSONArray mColors;
     private OnItemClickListener<VideoItem> onItemClickListener;
+    // Title set through setPlayingTitle; while null, VideoFragment.video_name decides
+    private String playingTitle;
+    // Marks a rebind that only has to refresh the playing marker
+    private static final Object PAYLOAD_PLAYING_CHANGED = new Object();
 
     public PlayVideoAdapter(Context context, List<VideoItem> mObjects, PlayVideoAdapter.OnItemClickListener onItemClickListener, int dlbTopicId, String playVideoId, RecyclerView video_pencliv, String playItemId, int currentPlayingPosition) {
         this.context1 = context;
@@ -58,6 +63,46 @@
 
     public VideoItem getItem(int position) {
         return mObjects.get(position);
+    }
+
+    /**
+     * Sets the title of the video that is playing and refreshes the marker on the rows that can
+     * change: those matching the old title and those matching the new one, or every row when no
+     * title was known before. Passing null goes back to following VideoFragment.video_name.
+     */
+    public void setPlayingTitle(String title) {
+        String oldTitle = currentPlayingTitle();
+        playingTitle = title;
+        String newTitle = currentPlayingTitle();
+        boolean refreshAll = oldTitle == null;
+        for (int i = 0; i < mObjects.size(); i++) {
+            String rowTitle = getItem(i).getDlbVTitleH();
+            if (refreshAll || matchesTitle(oldTitle, rowTitle) || matchesTitle(newTitle, rowTitle)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose title matches the playing title, ignoring case, or
+     * RecyclerView.NO_POSITION when no title is known or no row matches.
+     */
+    public int getPlayingPosition() {
+        String title = currentPlayingTitle();
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (matchesTitle(title, getItem(i).getDlbVTitleH())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String currentPlayingTitle() {
+        return playingTitle != null ? playingTitle : VideoFragment.video_name;
+    }
+
+    private static boolean matchesTitle(String title, String rowTitle) {
+        return title != null && title.equalsIgnoreCase(rowTitle);
     }
 
     @Override
@@ -82,21 +127,40 @@
             }
 
             // Mark the video that is currently playing
-            if (VideoFragment.video_name.equalsIgnoreCase(getItem(position).getDlbVTitleH())) {
-                // The match reads the static video_name shared with VideoFragment and ignores
-                // case. A null video_name throws, and the catch skips both branches. Rows reflect
-                // a new video_name only when they are bound again.
-                itemBinder.playText.setVisibility(View.VISIBLE);
-            } else {
-
-                itemBinder.playText.setVisibility(View.GONE);
-            }
+            updatePlayingMarker(itemBinder, position);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(PlayVideoAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING_CHANGED)) {
+            // Only the marker changed: the row number and bound variables stay as they are
+            try {
+                updatePlayingMarker((ListItemPlayVideoBinding) holder.getBinding(), position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void updatePlayingMarker(ListItemPlayVideoBinding itemBinder, int position) {
+        // The match uses the title from setPlayingTitle or, while none is set, the static
+        // video_name shared with VideoFragment, and ignores case. A null title throws, and the
+        // caller's catch skips both branches. Rows reflect a new video_name only when they are
+        // bound again; setPlayingTitle refreshes the affected rows itself.
+        if (currentPlayingTitle().equalsIgnoreCase(getItem(position).getDlbVTitleH())) {
+            itemBinder.playText.setVisibility(View.VISIBLE);
+        } else {
+
+            itemBinder.playText.setVisibility(View.GONE);
+        }
     }
 
     @Override
